The ad source config cache is fragile when a reload goes wrong or runs alongside readers. If the position config provider returns null, reload stores null and then throws a NullPointerException while logging, so every later lookup finds nothing. If loading throws, the exception escapes refresh and clearCache. Reload and clear also change the shared map with no coordination while other threads read it, and clearCache empties the very map callers may be iterating. Reloads should be atomic, a failed load should keep the last good configs, and callers should be able to tell when configs were last loaded successfully.

Right now `reload` lazily creates the singleton and then assigns whatever `PositionConfigProvider.loadAdSourceConfigs()` returns straight into `instance.configMap`. The very next line builds a debug message with `instance.configMap.toString()`. The class already expects the map to be null sometimes, because `getConfigMap` and `getConfig` both check for null. If the provider ever returns null, the assignment goes through, then the log line throws a NullPointerException out of `reload`, and out of `refresh` and `clearCache` too. The cache is left holding null, so every `getConfig` call returns null and `getConfigMap` hands out a fresh empty map. One bad load wipes out a working configuration and crashes the caller that asked for it.

The exception case is similar. If the provider throws, `reload` passes the exception on. The only reason the old map survives is that the assignment never runs. But `clearCache` has already called `configMap.clear()` before it calls `refresh`, so the data is gone by then anyway. A forced refresh that fails leaves nothing behind and also reports the failure as a crash.

The second weakness is concurrency. Nothing in the class is synchronized or volatile. `instance` is checked and created without a lock. `configMap` is a plain field that one thread replaces while others read it. `clearCache` mutates the live HashMap in place. Callers obtain the map through `getConfigMap` and then work with it. If a refresh on another thread clears that same HashMap at that moment, the reader can see a half-cleared map or a ConcurrentModificationException. `getConfig` also reads the field twice: it checks `containsKey` on the local `map` but then calls `this.configMap.get(key)`. A reload between those two reads means the key was checked in one map and fetched from another.

I want one rule for the cache: a complete map is built off to the side and then swapped in with a single volatile write, and all writers take one lock. So I add a static `LOCK` object, make `instance` and `configMap` volatile, and move the load into a private `loadLocked` method that runs under that lock. It calls the provider inside a try block. If a RuntimeException is thrown, or the result is null, it logs a short plain-text line through `Logger.debugChunked` and returns without touching `configMap`. On success it copies the result into a new HashMap, publishes it, records the time, and then writes the same debug line as before. That debug line now runs on the new map, which cannot be null.

I considered keeping the in-place style and wrapping reads in `synchronized` as well. That would make every ad lookup on the hot path wait on the lock whenever a reload is running, and it would still not protect callers that hold the map from `getConfigMap`. Swapping whole maps keeps reads lock-free and leaves any map a caller already holds alone. I also considered treating an empty result as a failure. An empty map is a valid answer, though, since there may simply be no positions configured. Refusing it would make it impossible for a plain `refresh` to ever remove all configs, so only null and exceptions count as failures.

The copy into a new HashMap does two things. It keeps the provider from mutating what the cache publishes, if the provider reuses its own map. It also means the cache always owns a HashMap, as it did at construction. I still return a mutable map from `getConfigMap`. Wrapping it as unmodifiable would break any caller that writes into the result, and that is probably not safe to assume away. The map `AdSourceManager` gets from `getConfigMap` keeps the same type and contents. It is just now the cache's own copy instead of the provider's object.

`clearCache` keeps its meaning: throw the current configs away, then reload. Under the lock it now assigns a new empty HashMap instead of calling `clear()` on the shared one, resets the load timestamp, and calls `refresh`. Java monitors are reentrant, so `refresh` → `reload` taking the same lock again from inside does not deadlock. If that reload fails, the cache stays empty. That is the honest result of an explicit clear followed by a failed load. The difference from today is that a failed load no longer throws. One visible change: a caller still holding the old map reference no longer sees it emptied underneath it. That is the point of the change, not a regression.

`reload` keeps its deprecated signature and unused `Context` parameter, since it is public and `refresh` calls it. Its body becomes: take the lock, create the instance if needed, call `loadLocked`. The elapsed-time check with its existing threshold stays after the synchronized block, unchanged. `refresh` still calls `reload(null)`, and `AdConfigManager`'s calls to `clearCache()` and `refresh()` compile and behave as before on the success path.

Callers want to know whether the configs they are reading came from a real load or are only the initial empty map. So I add a volatile `lastLoadedAt` field and a public `getLastLoadedAt()` getter. It holds the wall-clock millis of the last successful load, or 0 when nothing has loaded yet or the cache was just cleared. A failed load does not update it, so it also shows how stale the kept configs are. The getter is a single volatile read, so it needs none of the timing scaffolding the other accessors carry.

In `getConfig` the fix is small: fetch with `map.get(key)` from the same local snapshot that `containsKey` checked. I keep the null check and the containsKey branch as they are, so the return values for a missing key and an unloaded map stay the same.

Two examples. Suppose the cache currently holds a config under some position key, and the provider then returns null. Today `reload` stores null, throws a NullPointerException from the log line, and every later `getConfig` for that key returns null. With the new code, `loadLocked` logs that the load returned null and returns. `configMap` still holds the earlier map, `getConfig` still returns that config, `getLastLoadedAt()` still reports the earlier time, and `refresh` returns normally. Second, suppose the provider throws an IllegalArgumentException during `clearCache`. Today the map has already been cleared and the exception reaches the caller. Now the cache holds a new empty map, `getLastLoadedAt()` returns 0, and the failure appears only in the debug log.

The `getInstance` path needs no change beyond `instance` becoming volatile. It already reads the field once into a local and throws the same IllegalStateException when no instance has been created. Because the instance is now created under `LOCK` and published through a volatile field, a reader on another thread cannot see a half-built object.

The class and method comments need updating so they stay true. The class comment should say the map is replaced whole and not edited in place. `reload` and `refresh` should mention that a failed load keeps the current configs. The comment on `clearCache`'s replacement explains why it swaps the map instead of calling clear.

Tests should cover these cases. A provider returning null must leave the previous map and timestamp in place and must not throw. A throwing provider must do the same. A successful load must publish a map equal to the provider's result but not the same object. `clearCache` followed by a failed load must leave an empty map with timestamp 0. A map obtained from `getConfigMap` before `clearCache` must keep its entries afterwards. A concurrency test that iterates `getConfigMap()` results while another thread loops `refresh` should never see a ConcurrentModificationException.

@@ -9,30 +9,36 @@
 
 /**
  * 广告位到广告源ID的映射缓存
+ * <p>
+ * 配置映射只会被整体替换，不会被原地修改；重新加载与清空在同一把锁内进行，读取无需加锁。
  */
 public class AdSourceConfigCache {
 
-    private static AdSourceConfigCache instance;
+    private static volatile AdSourceConfigCache instance;
+    // 重新加载与清空操作共用的锁
+    private static final Object LOCK = new Object();
     // 日志TAG
     public static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    private Map<String, AdSourceIDConfig> configMap = new HashMap<>();
+    private volatile Map<String, AdSourceIDConfig> configMap = new HashMap<>();
+    // 最近一次成功加载配置的时间（毫秒），0 表示尚未成功加载或已被清空
+    private volatile long lastLoadedAt;
 
     private AdSourceConfigCache() {
     }
 
     /**
-     * 创建单例（如不存在）并重新加载广告源配置
+     * 创建单例（如不存在）并重新加载广告源配置；加载失败时保留当前配置
      */
     @Deprecated
     public static void reload(Context cxt) {
         long startTime = System.currentTimeMillis();
-        if (instance == null) {
-            instance = new AdSourceConfigCache();
+        synchronized (LOCK) {
+            if (instance == null) {
+                instance = new AdSourceConfigCache();
+            }
+            instance.loadLocked();
         }
-
-        instance.configMap = PositionConfigProvider.loadAdSourceConfigs();
-        Logger.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + instance.configMap.toString());
         // 耗时超过阈值时输出耗时
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709279394306L) {
@@ -40,13 +46,38 @@
         }
     }
 
+    /**
+     * 在锁内加载广告源配置；加载抛出异常或返回 null 时保留上一次的配置
+     */
+    private void loadLocked() {
+        Map<String, AdSourceIDConfig> loaded;
+        try {
+            loaded = PositionConfigProvider.loadAdSourceConfigs();
+        } catch (RuntimeException e) {
+            Logger.debugChunked(logTag, "load ad source configs failed, keep previous: " + e);
+            return;
+        }
+        if (loaded == null) {
+            Logger.debugChunked(logTag, "load ad source configs returned null, keep previous");
+            return;
+        }
+        // 复制为新的映射后整体替换，读取方不会看到加载到一半的数据
+        this.configMap = new HashMap<>(loaded);
+        this.lastLoadedAt = System.currentTimeMillis();
+        Logger.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.configMap.toString());
+    }
+
     public static void clearCache() {
         long startTime = System.currentTimeMillis();
-        AdSourceConfigCache cache = instance;
-        if (cache != null) {
-            cache.configMap.clear();
+        synchronized (LOCK) {
+            AdSourceConfigCache cache = instance;
+            if (cache != null) {
+                // 替换为新的空映射，而不是清空可能正在被读取的旧映射
+                cache.configMap = new HashMap<>();
+                cache.lastLoadedAt = 0L;
+            }
+            refresh();
         }
-        refresh();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709279394306L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -54,7 +85,7 @@
     }
 
     /**
-     * 刷新广告配置
+     * 刷新广告配置，加载失败时保留当前配置
      */
     public static void refresh() {
         long startTime = System.currentTimeMillis();
@@ -81,6 +112,15 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return cache;
+    }
+
+    /**
+     * 获取最近一次成功加载配置的时间
+     *
+     * @return 毫秒时间戳，尚未成功加载或已被清空时为 0
+     */
+    public long getLastLoadedAt() {
+        return lastLoadedAt;
     }
 
     /**
@@ -129,7 +169,8 @@
             return null;
         }
 
-        AdSourceIDConfig config = this.configMap.get(key);
+        // 与 containsKey 使用同一份快照，避免中途被重新加载替换
+        AdSourceIDConfig config = map.get(key);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709279394306L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
